When several full-screen web pages are open on top of each other, a single "webview" back event closes all of them. A user who opens one web page from another and goes back loses the whole pile and lands on whatever lay beneath the first page. One back event should close only the full-screen page on top, and the next one should close the page under it, even if it follows quickly. A lone page must still close as it does now, and events naming other pages must still be ignored.

The event handler at the end of the class compares event.getRnPage() with "webview" and calls finish() on the instance that received the event. Nothing in it asks whether that instance is the one the user is looking at. Since regEvent returns true, every live instance is probably registered on the bus from creation to destruction, so each of them receives the same EventBack and each finishes itself.

That matters because several instances can plausibly exist at once. start builds an Intent for this class, and the launch mode is probably the standard one, which is worth a look in the manifest. Callers start this screen from a missed-call dialog and from a proxy reset dialog, and either could well appear while a web page is already open. The handler was evidently written with a single open screen in mind.

Take screens A, B and C opened in that order. With the present handler, one event whose page is "webview" runs finish() on all three, and the user falls through to whatever was under A. With the new code the same event finishes C only, and B comes back to the front. A second "webview" event then finishes B. An event naming some other page, say "wallet", fails the comparison in both versions and closes nothing.

The page name carried by the event cannot settle which screen is meant, because all instances answer to the same "webview". Putting an identifier into the event would involve whoever posts it, probably the React side, and would change a contract this class does not own. The knowledge needed is local: which of my own instances is on top. So I keep a static list of open screens in this class, with the most recently resumed one at the end.

A check that the receiving instance is currently resumed would be shorter, but it would lose closes that work today. A dialog-style activity or the half-screen web page lying over this one leaves it paused, and a back event arriving then must still close it. Ordering by last resume keeps an answer available in the paused state as well. I add the screen in onCreate, so it is tracked from the start, and move it to the end in onResume. Creation order alone would be weaker, because the system can recreate a lower screen later than the one that was above it.

The subtle part is that one event reaches several subscribers in turn. If C finished itself and B then looked for the topmost screen that is not finishing, B would find itself and close too, and the fault would return whenever the delivery order happened to run from top to bottom. So I remember the event object that was last acted on. Whichever instance hears an event first closes the top screen on behalf of all of them, and the others see the same object and return. This makes the result independent of registration order. It does assume that each back action posts a fresh EventBack, which is probably so but should be checked where the events are posted.

Skipping screens that are already finishing covers two quick back events. After the first one C is finishing but may not yet be destroyed, so it is still in the list. The second event passes over it and closes B, rather than being spent on a screen that is already on its way out. If every tracked screen is finishing, nothing happens, which matches what a repeated finish() amounts to today.

Static references to activities need care. Each instance takes itself out of the list in onDestroy, and when the list becomes empty the remembered event is dropped as well, so nothing stays held once the last web page is gone. The lifecycle callbacks run on the main thread and the handler is declared with ThreadMode.MAIN, so the list needs no locking. I declare onResume and onDestroy public, as onCreate already is here, which is valid whatever visibility the base class gives them. The half-screen web page still reacts to the same name, and I leave that alone because the comment above the check records it as known behaviour.

A test should open three screens, post one "webview" event and assert that only the last is finishing, then post a second event before the first closed screen is destroyed and assert that the middle one follows. It should also deliver one event object to the instances in top-first order and expect a single close, since that is the case a simpler fix would get wrong. A single open screen closing on "webview" and staying open on another name pins the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Full-screen counterpart of HalfScreenRnWebActivity. start stores the URL as given, and the
  * delegate's launch options wrap it in a UrlEntity serialized to JSON under pageOption for the
  * "webview" page of the "Chamet" component. An EventBack naming "webview" closes the screen.
+ * When several of these screens are open, one such event closes only the one on top.
  */
 package com.jalmezo.commonmodule.rn.page;
 
@@ -22,10 +23,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bundles.BundleFactory;
 
 //RN 打H5
 public class RnWebViewActivity extends ReactWrapperActivity {
+
+    // Open screens of this class, the most recently resumed one last. Used on the main thread only.
+    private static final List<RnWebViewActivity> sOpenScreens = new ArrayList<>();
+
+    // The back event that last closed a screen. Every open screen receives the same event object,
+    // but it may close only one of them.
+    private static EventBack sHandledBack;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, RnWebViewActivity.class);
@@ -65,6 +76,40 @@
         WindowUtil.setTranslucentStatusBar(getWindow());
         WindowUtil.setStatusBarFontToBlack(getWindow());
         super.onCreate(savedInstanceState);
+        sOpenScreens.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resumed screen is the one the user sees, whatever order the screens were created in.
+        sOpenScreens.remove(this);
+        sOpenScreens.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        sOpenScreens.remove(this);
+        if (sOpenScreens.isEmpty()) {
+            sHandledBack = null;
+        }
+        super.onDestroy();
+    }
+
+    // Closes the top screen once per event, no matter which screen receives the event first.
+    private static void closeTopScreen(EventBack event) {
+        if (event == sHandledBack) {
+            return;
+        }
+        for (int i = sOpenScreens.size() - 1; i >= 0; i--) {
+            RnWebViewActivity screen = sOpenScreens.get(i);
+            // A screen that is already closing stays in the list until it is destroyed.
+            if (!screen.isFinishing()) {
+                sHandledBack = event;
+                screen.finish();
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,9 +121,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBack event) {
         // The same "webview" back event also closes an open HalfScreenRnWebActivity, because both
-        // screens match that name.
+        // screens match that name. Among the open screens of this class, only the top one closes.
         if ("webview".equals(event.getRnPage())) {
-            finish();
+            closeTopScreen(event);
         }
     }
 
